Scrolling through the expandable personal record list does needless work. Each time a child row is shown, all nine of its text views are searched for by id again, even when the row is a recycled view whose text views have not changed. Reusing a child row should not repeat those searches, so scrolling stays cheap. What each row displays must stay exactly the same.

getChildView runs every time a child row scrolls into view, which makes it the hot path of this adapter. It already inflates only when the incoming view is null, so recycling spares the layout work. Right after that, though, it calls findViewById nine times, for tvTitle1 through tvTitle9, whether the view is new or recycled. Each call walks the row's view tree, and for a recycled row the answers are the same objects as last time. The comment at the top of the class even states that text views are looked up by id on every call.

The row view itself is the natural place to remember the results, since it lives exactly as long as its children do. I do the nine lookups inside the inflation branch, put the results in a TextView array in title order, and store that array as the row's tag. When a recycled view comes in, the array is read back from the tag. A holder class with nine named fields would work too, but it needs a declaration and an assignment per field for no extra benefit here. I keep the local names tvTitle1 to tvTitle9 and fill them from the array, so the code that follows can go on using them unchanged.

Take one row view that is inflated for child 0 and later recycled for child 5 and child 9. Today that costs nine lookups on each of the three calls, 27 in total. With the tag it costs nine on the first call and none on the other two. A view that is never recycled costs the same nine lookups as before, plus one small array. The child is still read from getSubList with the same positions on every call, so only the views are remembered and never any record data.

The point to be careful about is the cast in the recycled branch: it relies on the incoming view having been produced by this method. The list should keep group and child views apart when recycling, so a group view should not arrive here. Other code that sets its own tag on a child row would break the cast; I think that is unlikely, but it is worth a quick check. The fragment that builds the adapter relies on its constructor and its group and child counts, and none of those change. Group views have a single title to find, so I leave them as they are and reword the class comment to describe the two cases separately.

A test should call getChildView with null, pass the returned view back in for a different child, and check that the same view comes back with the second child's lines. It should include a step from a child flagged empty to a normal one and back. It is also worth pinning that the array order matches the title numbers, because a swapped index would put text on the wrong line without any error.

@@ -3,8 +3,8 @@
  * its getSubList entries are the children, each an IPersonalRecordChild with up to nine title and
  * content pairs. Group and child ids are their positions. getChildView shows either one
  * placeholder line, when the child is flagged empty, or one line for each non-empty title. A view
- * is inflated only when no recycled view is offered, and its text views are looked up by id on
- * every call.
+ * is inflated only when no recycled view is offered. A child view's nine text views are looked up
+ * by id at that point and kept in its tag; a group view's title is looked up on every call.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -103,21 +103,38 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        // The nine text views are found by id only when the view is inflated. They are kept in its
+        // tag in title order, so a recycled view brings them along.
+        TextView[] lines;
         if (view == null) {
             view = inflater.inflate(R.layout.item_personal_record_child, parent, false);
+            lines = new TextView[]{
+                    (TextView) view.findViewById(R.id.tvTitle1),
+                    (TextView) view.findViewById(R.id.tvTitle2),
+                    (TextView) view.findViewById(R.id.tvTitle3),
+                    (TextView) view.findViewById(R.id.tvTitle4),
+                    (TextView) view.findViewById(R.id.tvTitle5),
+                    (TextView) view.findViewById(R.id.tvTitle6),
+                    (TextView) view.findViewById(R.id.tvTitle7),
+                    (TextView) view.findViewById(R.id.tvTitle8),
+                    (TextView) view.findViewById(R.id.tvTitle9)
+            };
+            view.setTag(lines);
+        } else {
+            lines = (TextView[]) view.getTag();
         }
         // The child is read straight from the parent's sub list, so both positions must be in
         // range.
         IPersonalRecordChild child = parents.get(groupPosition).getSubList().get(childPosition);
-        TextView tvTitle1 = ((TextView) view.findViewById(R.id.tvTitle1));
-        TextView tvTitle2 = ((TextView) view.findViewById(R.id.tvTitle2));
-        TextView tvTitle3 = ((TextView) view.findViewById(R.id.tvTitle3));
-        TextView tvTitle4 = ((TextView) view.findViewById(R.id.tvTitle4));
-        TextView tvTitle5 = ((TextView) view.findViewById(R.id.tvTitle5));
-        TextView tvTitle6 = ((TextView) view.findViewById(R.id.tvTitle6));
-        TextView tvTitle7 = ((TextView) view.findViewById(R.id.tvTitle7));
-        TextView tvTitle8 = ((TextView) view.findViewById(R.id.tvTitle8));
-        TextView tvTitle9 = ((TextView) view.findViewById(R.id.tvTitle9));
+        TextView tvTitle1 = lines[0];
+        TextView tvTitle2 = lines[1];
+        TextView tvTitle3 = lines[2];
+        TextView tvTitle4 = lines[3];
+        TextView tvTitle5 = lines[4];
+        TextView tvTitle6 = lines[5];
+        TextView tvTitle7 = lines[6];
+        TextView tvTitle8 = lines[7];
+        TextView tvTitle9 = lines[8];
 
         // A child flagged empty hides every line except tvTitle2, which shows a fixed no-data
         // message.
